mapAnnouncements builds its result by adding to a mutable list that is declared outside the IO block, so a comment has to explain why the returned list is complete and ordered. Let the mapping produce its result directly, with the same entries, order and text.

mapAnnouncements declares announcements as an arrayListOf, fills it from a for loop inside withContext(Dispatchers.IO), and returns it after the block. The value of the withContext call is ignored, although handing a result back is what that call is for. The list is therefore shared mutable state across a dispatcher switch. It is safe only because withContext suspends until its block completes, and the existing comment has to say so.

What the loop does is a map that drops some entries, and mapNotNull expresses exactly that. I return the value of withContext and let the lambda yield either the finished announcement or null. I prefer this to filterIsInstance followed by map, because that would first map every entry and only then resolve image addresses, which changes the order of the work. Running the entries concurrently would also change behaviour, so I leave that alone. mapNotNull is inline, so getProcessedUrl can still be called from the lambda even if it is a suspend function, which it probably is.

The skip now needs an explicit else branch that yields null, because the if becomes the last expression of the lambda. The assignment to text fits on one line and still gives null when imageUrl is null. The comment about filling the list would become false, so I replace it with one that says why the order holds. The signature stays as it is, so callers notice nothing.

Take three entries A, B and C, where mapContent does not turn B into AnnouncementDetails. Today the loop adds A, skips B, adds C and returns A and C. With mapNotNull the lambda yields A, null and C, and the result is again A and C. An empty data gives an empty list both ways. A test should pin down the skipped middle entry, the order of the remaining ones, and a null text for an entry without an imageUrl.

@@ -41,11 +41,9 @@
   }
 
   suspend fun mapAnnouncements(data: List<AnnouncementFragment.Announcement>): List<Announcement> {
-    val announcements = arrayListOf<Announcement>()
-    // The list is filled only inside this block, and the method returns only after the block
-    // completes, so the result keeps the order of data.
-    withContext(Dispatchers.IO) {
-      for (announcementDetails in data) {
+    // mapNotNull handles the entries one after another, so the result keeps the order of data.
+    return withContext(Dispatchers.IO) {
+      data.mapNotNull { announcementDetails ->
         val announcementResponse = ResponseMapper.mapContent(announcementDetails)
         // Entries that mapContent does not turn into AnnouncementDetails are skipped, so the
         // result can be shorter than data. An empty input gives an empty list.
@@ -53,14 +51,12 @@
           val announcement = Announcement(meAnnouncement = announcementResponse)
           // text, the card's image address, is always overwritten here. It becomes null when
           // imageUrl is null.
-          announcement.text =
-            announcement.imageUrl?.let {
-              getProcessedUrl(it)
-            }
-          announcements.add(announcement)
+          announcement.text = announcement.imageUrl?.let { getProcessedUrl(it) }
+          announcement
+        } else {
+          null
         }
       }
     }
-    return announcements
   }
 }
